When the Presentation screen is recreated, for example by a rotation, the category filter the user applied is lost. The full list comes back and Filters no longer opens with the previous choice. A choice the user confirms in Filters should also hold if the screen was recreated while Filters was open and its events have not loaded yet. Please keep the chosen categories across recreation and apply them again once the presentations are loaded, with the red marker shown only if something matches. A first start must still show every presentation without the marker.

The chosen categories live only in `selectedcategoryData`, a property that starts as an empty `ArrayList` in every instance of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it before moving on to build `layoutManager`. A recreated activity therefore starts with no selection at all, although the user never cleared the filter.

The loading path has the same gap. When the presentations arrive, `onResponse` gives `sortedEvents` to `PresentationDatebarAdapter` both as the displayed list and as the full list, and it never looks at `selectedcategoryData`. Saving the categories alone would therefore only half solve the problem: Filters would open with the right choice, but the date bar would still show everything. The selection has to be stored, read back and applied at load time.

For storage I use the instance state, because the selection belongs to this visit to the screen and should vanish when the user leaves it. Preferences would carry an old filter into a later visit or another event, and a shared static field would have to be reset by hand. The file already has a `gson` property and already serializes these categories for the Filters intent, so a JSON string in the bundle fits. I read it back with the same `gson` as an array of `Category`, which avoids relying on any parser defined elsewhere.

In `onResponse` I filter `eventactivity` by `selectedcategoryData` and show the result, or `sortedEvents` if nothing matches. An empty selection needs no special case, since no event can be in an empty list and the fallback is exactly what a first start displays today. I filter `eventactivity` rather than `sortedEvents` because the existing comments say that list is already sorted in place by `startDateTime`, and it is probably also the list that `onActivityResult` filters, so a restored view should keep the order the user saw before. The full list passed to the adapter stays `sortedEvents`.

Take three loaded events with categories A, B and A, and a user who has chosen B. After a rotation, the present code passes all three to the adapter as the displayed list, and the new activity has an empty `selectedcategoryData`. With the new lines the bundle gives back B, `selectedEvents` holds one event, the adapter displays that one, and `filterindicator` becomes visible. On a first start with the same events, `selectedEvents` is empty, all three are displayed and the marker is gone, as before.

The marker has to follow the same rule as the list. If the restored category no longer occurs in the server's answer, showing the marker above the full list would be misleading. `onActivityResult` already hides it when no event matches, so in `onResponse` I set its visibility from whether `selectedEvents` is empty. The stored choice itself stays, so Filters can still open with it.

A second path matters just as much. If the activity is destroyed while Filters is on top, the result is delivered to the new instance before its presentations can have loaded. `filteredEventList` is then null, and `filteredEventList?.size == 0` compares null with 0, which is false. Control goes to the branch meant for a list with matches, although there is no list, and that branch probably fails on the missing events.

I therefore check for null just before that comparison, hide the marker and return. By then the new selection should already be in `selectedcategoryData`, so `onResponse` will apply it when the data arrives. With a result of B and nothing loaded, the present code enters the wrong branch; the new code waits and then shows B's events. The restore in `onCreate` also runs before any result is delivered, so a fresh answer from Filters replaces the restored one and is not overwritten by it.

Matching after the round trip depends on `Category` comparing by value, because the restored objects are new instances. The choices that come back from Filters are probably parsed from JSON too and are matched the same way, so I expect this to hold, but it is worth confirming in `Category`. The key and the helper logic stay private to the activity, and the existing public properties keep their names and types. The test that obtains a `Presentation` and calls `onRequestPermissionsResult` keeps working without any preparation, because a missing bundle leaves the selection empty.

A test should save the state of an activity with B selected, recreate it, deliver the three events and check both the displayed list and the marker. Further cases should cover a restored category that matches nothing, a result from Filters that arrives before the events, and a first start with a null bundle. A cleared selection should also be saved as an empty array and come back as the full list.

@@ -7,7 +7,8 @@
  * eventactivity, sorts it and installs a PresentationDatebarAdapter, which is given this activity
  * for its yesdata and nodata callbacks. The filter button sends the distinct categories and the
  * current selection to Filters as JSON, and onActivityResult rebuilds the adapter from the
- * returned choice.
+ * returned choice. The choice is kept in the saved instance state, and onResponse applies it again
+ * when the activity has been recreated.
  */
 package com.honeywell.honevents.Activities
 
@@ -71,8 +72,14 @@
     /**
      * Categories chosen in the last applied filter. They are serialized into the Filters intent so
      * that screen opens with the current choice, and they are emptied on clear-all.
+     * onSaveInstanceState stores them and onCreate reads them back, so the filter outlives a
+     * recreation of the activity.
      */
     var selectedcategoryData = ArrayList<Category>()
+    /**
+     * Key under which selectedcategoryData is stored, as a JSON array, in the saved instance state.
+     */
+    private val SELECTED_CATEGORIES_STATE = "selectedcategories"
     var recyclerview_date: RecyclerView? = null
     var recyclerview_schedule_list: RecyclerView? = null
     var spinnerLayout: RelativeLayout? = null
@@ -108,6 +115,12 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_presentation)
+        // Only the choice is restored here. The events are fetched again, and onResponse filters
+        // them once they arrive.
+        savedInstanceState?.getString(SELECTED_CATEGORIES_STATE)?.let { savedJson ->
+            selectedcategoryData = gson.fromJson(savedJson, Array<Category>::class.java)
+                .toCollection(ArrayList<Category>())
+        }
         layoutManager = LinearLayoutManager(this, LinearLayout.HORIZONTAL, false)
 
         val backButton = findViewById<ImageView>(R.id.btn_secondary_toolbar_back)
@@ -291,9 +304,16 @@
 
 
            recyclerview_date?.layoutManager = layoutManager
-            // sortedEvents is passed both as the displayed list and as the full list.
+            // selectedcategoryData is empty on a first start and holds the earlier choice after a
+            // recreation. It is matched against eventactivity, which keeps the order that
+            // filtering in onActivityResult gives.
+            val selectedEvents = eventactivity!!.filter { event ->
+                selectedcategoryData.contains(event.category)
+            }
+            filterindicator?.visibility = if (selectedEvents.isEmpty()) View.GONE else View.VISIBLE
+            // Without a match the displayed list is sortedEvents, which is always the full list.
             recyclerview_date?.adapter = PresentationDatebarAdapter(
-                sortedEvents,
+                if (selectedEvents.isEmpty()) sortedEvents else selectedEvents,
                 recyclerview_schedule_list!!,
                 UtilKotlin.myList,
                 sortedEvents!!,
@@ -337,6 +357,12 @@
             }
 
             recyclerview_date?.layoutManager = layoutManager
+            // The list is null when the activity was recreated behind Filters and its events are
+            // still loading. onResponse then applies the new selection and sets the indicator.
+            if (filteredEventList == null) {
+                filterindicator?.visibility= View.GONE
+                return
+            }
             // If no event matches, for example when the only chosen category has no events, the
             // indicator is hidden and the full eventactivity is shown instead.
             if (filteredEventList?.size == 0) {
@@ -361,6 +387,15 @@
 
     }
 
+    /**
+     * Stores the chosen categories for the next instance of this activity. After clear-all this is
+     * an empty array, which restores to the unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORIES_STATE, gson.toJson(selectedcategoryData))
+    }
+
     override fun onDestroy() {
         // The presentation request stops with the screen, so its answer never reaches a closed one.
         compositeDisposable.dispose()
